Calling init more than once, on one container or on several, builds a new Room database each time over the same file and swaps it in, while DAOs handed out earlier stay on the old one. Screens can then read and write through different database objects. We want one database per process: once one is in place, including one assigned directly, any later init must keep it. The JSON parser and type converter should be the same for every container too. The SDK should also hold the application context, not whatever Activity or Service was passed to init.

The database and the context sit in the companion object, so they belong to the class and every container instance sees the same fields. init does not respect that. It assigns appContext from its argument and then assigns database from initDatabase without any condition, so each call builds another LiveSdkDatabase over the file named liveSdkDatabase. The state is per process, but the code that fills it behaves as if it were per call.

More than one container is realistic here. The parent application's controller constructs a container and installs it, and the SDK's own entry point constructs one as well. If both of them are initialised, which still has to be checked, the second init replaces what the first one stored. Nothing closes the first database, and nothing tells its users that it has been superseded.

The DAO members make this worse. Each one is a lazy over the database field, so it takes its DAO from whatever database is there at first access and then caches it. Suppose container A runs init and gets database D1, and a screen then reads A's puzzlesDao. Now container B runs init and the field becomes D2. A's puzzlesDao still works on D1, while code that reads the companion field directly, as the separate puzzles DAO provider does, gets a DAO from D2.

Two Room instances over one file are not equivalent to one. Each has its own connections and its own invalidation tracker, so by default a write through D2 does not notify an observer registered through D1. The data on disk is the same, but a screen that waits for an update can miss it. That kind of fault is hard to trace back to a second init call, so it is worth ruling out here.

The rule I want is that the first init builds the database and every later one keeps it. With the same example, A's init stores D1 and B's init finds the field initialised and leaves it alone. A's cached DAO and a DAO read later through the field then both come from D1. The order in which containers are created and initialised no longer matters for the database.

I considered closing the old database and building a new one on each init. That would leave the cached DAOs attached to a closed database, and every lazy above them would have to be rebuilt to recover. I also considered moving the database into each container, but the companion field is read from outside the class, so that would break existing readers and would still give two databases on one file. Keeping the first database fits the existing fields with the least disturbance.

The check has to live in the companion object. Kotlin allows isInitialized on a lateinit property only where the property is declared in the same type, in an outer type, or at top level of the same file, and the containing class is none of these for a companion property. So install goes in the companion and takes a function that builds the database, while initDatabase stays an instance method with its migrations as they are. init passes a lambda that calls initDatabase with the context it is given.

Two containers could be initialised from two threads, and a bare check followed by an assignment would let both of them build. install is therefore synchronized on the companion. The lock is held while the converter lazies are built, but those lazies only construct a Gson, a GsonParser and a Converters, and I see no path from them back into init, so I do not expect a deadlock. If building throws, the field stays uninitialised and the next init tries again.

The converter needs attention as well. At present initDatabase receives the container's own typeConverter, so the member and the database share one object. If only the first container's converter reached Room, a second container would expose a typeConverter that the database does not use. I move the parser and the converter into private lazies in the companion and turn jsonParser and typeConverter into getters over them. Callers still get a stable object on every read, and it is now the same one for every container. Gson is safe to share between threads, and GsonParser is probably a thin wrapper around it.

The context has a related problem. appContext keeps exactly what init receives, for as long as the class is loaded. If init is called with an Activity, the companion holds that Activity after it is destroyed. Under the new lines the same call stores activity.applicationContext, so the Activity can be collected. A call that passes the Application stores the Application, as it does today, because an Application's applicationContext is normally itself.

There is one case where applicationContext can be null, namely when init runs from attachBaseContext, before the Application is fully attached. install falls back to the context it was given, so such a caller still works. I set appContext on every call and not only on the first, so a later init replaces that early fallback with the real application context. In every other case the reassignment normally stores the same object again.

The two factories that need an Application each repeat the same cast from appContext.applicationContext. Since this change decides which context the companion holds, I put that derivation next to it as a private application property and let both factories read it. The cast itself does not change, so a process whose application context is not an Application still fails with ClassCastException when one of those factories is first built. The comments beside the factories have to follow, because they describe a cast that now lives elsewhere.

One consequence deserves care. Both companion fields remain public lateinit vars, so other code, tests above all, may assign database directly. Today an init that follows such an assignment overwrites it; afterwards the assigned database stays. That helps a test that wants an in-memory database. On the other hand, a test that relies on init to obtain a fresh database now has to assign one itself, because the field outlives a single test in the same process. Existing tests should be checked for that.

A test should initialise two containers in turn and assert that database is the same object after each call, and that a DAO taken between the two calls is the one the field still yields. Another should assign a database, call init and find the assigned one unchanged. A third should pass an Activity and assert that appContext is its application context. It is also worth asserting that typeConverter and jsonParser are identical across two containers, and that two concurrent init calls leave one database.

@@ -1,11 +1,14 @@
 /*
  * Builds and holds the objects the SDK's screens use: one Room database and one SollaRioApi,
  * repositories over them, use cases over the repositories, and view-model factories over the use
- * cases. init stores the context and builds the database into companion fields. Most other members
- * are lazy and read those fields when first built, so init has to run before anything else is
- * touched. Data moves from DAOs and the API through mappers into repositories, then use cases,
- * then factories, and each lazy member is shared by every consumer that names it. Three
- * search-related members are plain getters instead, and each read creates a new object.
+ * cases. The context and the database belong to the process rather than to one container, so they
+ * live in companion fields. The first init builds the database, and every later init, on the same
+ * container or another, keeps it. Most other members are lazy and read those fields when first
+ * built, so init has to run before anything else is touched. Data moves from DAOs and the API
+ * through mappers into repositories, then use cases, then factories, and each lazy member is shared
+ * by every consumer that names it. jsonParser and typeConverter are getters over objects that all
+ * containers share. Three search-related members are plain getters too, and each read of those
+ * creates a new object.
  */
 package com.sollario.livesdk.di
 
@@ -149,34 +152,65 @@
     companion object {
         /**
          * Kept in the companion, so the database is shared by every container instance, not owned
-         * by one. Reading it before init throws UninitializedPropertyAccessException, and that is
-         * what any DAO member below hits if it is touched first.
+         * by one. init fills it only while it is unset, so DAOs taken from it earlier stay on the
+         * database that later readers get. A database assigned here before init is kept as well.
+         * Reading it before init throws UninitializedPropertyAccessException, and that is what any
+         * DAO member below hits if it is touched first.
          */
         lateinit var database: LiveSdkDatabase
         /**
-         * Holds whatever Context init received for as long as the class stays loaded. SollaRioApi,
+         * Holds the application context behind the Context init received, for as long as the class
+         * stays loaded, so an Activity or Service passed to init is not retained. SollaRioApi,
          * ConfigChangeHandler, JsonFileHelperImpl, GetBulkCommentCountsUseCase and the
-         * shared-prefs helper read it when they are first built. Two view-model factories derive
-         * the Application from it.
+         * shared-prefs helper read it when they are first built.
          */
         lateinit var appContext: Context
-    }
-
-    /** Initialize the Container.*/
+
+        /**
+         * The Application two view-model factories need. The cast requires applicationContext to
+         * be an Application and throws ClassCastException on read otherwise.
+         */
+        private val application: Application
+            get() = appContext.applicationContext as Application
+
+        private val sharedJsonParser: JsonParser by lazy { GsonParser(Gson()) }
+
+        /**
+         * Room keeps the converter it was built with, so the converter is shared just as widely
+         * as the database.
+         */
+        private val sharedTypeConverter: Converters by lazy { Converters(sharedJsonParser) }
+
+        /**
+         * Stores the context and, if no database is in place yet, the one that buildDatabase
+         * returns. Synchronized, so containers initialized on different threads cannot both
+         * build. If buildDatabase throws, the field stays unset and the next init tries again.
+         */
+        @Synchronized
+        private fun install(context: Context, buildDatabase: (Context) -> LiveSdkDatabase) {
+            // applicationContext is null while the Application is still being attached. A later
+            // init then replaces the fallback.
+            appContext = context.applicationContext ?: context
+
+            if (!::database.isInitialized) {
+                database = buildDatabase(appContext)
+            }
+        }
+    }
+
+    /**
+     * Initialize the Container. It may be called again, and on several containers: only a call
+     * that finds no database builds one.
+     */
     override fun init(context: Context) {
-        // Both companion fields must be set before any lazy member reads them. A second call
-        // replaces both fields, but DAOs, repositories and factories that a lazy has already built
-        // keep the database and context they were created with.
-        appContext = context
-
-        //Init
-        database = initDatabase(context, typeConverter)
-    }
-
-    /**
-     * Reading typeConverter in init builds the lazy Converters, and through it jsonParser with a
-     * fresh Gson. Room gets that same instance through addTypeConverter, so the typeConverter
-     * member and the database share one converter object.
+        // Both companion fields must be set before any lazy member reads them.
+        install(context) { initDatabase(it, typeConverter) }
+    }
+
+    /**
+     * Runs only when no database is in place. Room gets the shared converter through
+     * addTypeConverter, so the database and the typeConverter member of every container use one
+     * converter object.
      */
     private fun initDatabase(context: Context, converters: Converters): LiveSdkDatabase {
         // build() only configures the database, and Room opens the file on first DAO use. Only the
@@ -368,17 +402,21 @@
 
     //region jsonParser
 
-    override val jsonParser: JsonParser by lazy { GsonParser(Gson()) }
+    override val jsonParser: JsonParser get() = sharedJsonParser
 
     //endregion
 
     //region Room
 
-    override val typeConverter: Converters by lazy { Converters(jsonParser) }
-
-    /**
-     * Each DAO comes from whatever database holds at the moment of first access and is then
-     * cached. All consumers share one DAO object per type.
+    /**
+     * The converter the database is built with, whichever container ran init first.
+     */
+    override val typeConverter: Converters get() = sharedTypeConverter
+
+    /**
+     * Each DAO comes from the shared database on first access and is then cached. A later init
+     * keeps that database, so the cached DAO does not go stale. All consumers of this container
+     * share one DAO object per type.
      */
     override val appConfigDao: AppConfigDao by lazy { database.appConfigDao() }
 
@@ -865,11 +903,11 @@
     //region ViewModelFactories
 
     override val liveScreenViewModelFactory: LiveScreenViewModelFactory by lazy {
-        // The cast requires applicationContext to be an Application and throws ClassCastException
-        // at first access otherwise. First access builds the deep-link manager, the audio and
-        // prefs helpers and eight use cases, reaching the database, the API and appContext.
+        // First access builds the deep-link manager, the audio and prefs helpers and eight use
+        // cases, reaching the database, the API and appContext. It also reads application, so a
+        // failed cast there surfaces here.
         LiveScreenViewModelFactory(
-            appContext.applicationContext as Application,
+            application,
             sdkSharedPrefsHelper,
             audioHelper,
             deepLinkHelper,
@@ -920,11 +958,10 @@
     }
 
     override val articleViewerViewModelFactory: ArticleViewerViewModelFactory by lazy {
-        // Uses the same Application cast as the live screen factory, with the same failure if the
-        // cast does not hold. It also receives bookmarkDao directly next to
-        // bookmarkArticleUsecase.
+        // Reads application as the live screen factory does, with the same failure if its cast
+        // does not hold. It also receives bookmarkDao directly next to bookmarkArticleUsecase.
         ArticleViewerViewModelFactory(
-            appContext.applicationContext as Application,
+            application,
             audioHelper,
             getAppConfigResponseUseCase,
             bookmarkArticleUsecase,
